The list loading in the video feeder trusts every response it receives, even from a request the screen has already given up on. After setRequest releases the in-flight guard, or after the feed is switched between followed and recommended, the old request still reports its page to the callback. It also moves the page number, clears the guard while a newer request is running, and may overwrite the recommendation exclusion list. Responses from abandoned requests should be ignored, and the page they advanced should be given back. Switching feeds should not leave the next load refused.

Today loadData sets isRequest, moves mPageNo forward for a load-more call, sends either fetchVideos or reCommentVideos, and lets the response do the rest. onNext delivers the page, or calls loadEmpty or loadFail, and both of those undo the page advance for a load-more call. Then it clears isRequest. onError calls super.onError, then loadFail, then clears the flag. None of these handlers asks whether the request they belong to is still the one the feeder is waiting for.

Two public entry points make that question real. setRequest clears isRequest on demand, so a caller can start a second list request while the first is still in flight. setFollowStatus switches feeds without any regard to a request already sent for the other feed. A fragment that switches tabs or forces a reload hits both cases, and so does one that simply calls setRequest before loadData. Both then have two live subscribers writing to the same mPageNo, isRequest, mLoadMore and ignoreVideoIdList.

Here is a concrete run. Three pages have loaded, so mPageNo is 3, and a load-more call moves it to 4 and sends page 4. The caller calls setRequest and then loadData(false), which moves mPageNo to 5 and sends page 5, so page 4 is never asked for again. When the page 4 response arrives, its onNext clears isRequest while page 5 is still running, which lets a third request through. If page 4 comes back empty or failed, loadEmpty or loadFail decrements mPageNo from 5 to 4 underneath the page 5 request. If it succeeds, the callback receives page 4 after the screen has moved on.

The second run is a feed switch. A recommendation refresh is in flight with mFollowStatus false. The screen calls setFollowStatus(true) and then loadData(true), and that call is answered with onRequesting because isRequest is still true. When the recommendation page arrives, it is reported as a successful isClean page, so the followed tab is filled with recommended videos. It also replaces ignoreVideoIdList, which the next real recommendation request will send as its exclusion list.

The fix I want is to tag each list request. I add a counter, mRequestGeneration, and loadData takes a new value from it right after adjusting the page, capturing it in a final local that both subscribers read. A handler whose captured value no longer matches the counter belongs to an abandoned request and returns at once. It does not call the callback, touch mPageNo, change mLoadMore or ignoreVideoIdList, or clear the flag. In onError I still let super.onError run first, as it does now, because the base subscriber's handling is not mine to skip. Only the feeder's own reaction is dropped.

Abandoning needs one place that does it, and I make that a private helper used by both setRequest and setFollowStatus. If isRequest is set, the helper moves the counter on so the running response will be ignored. It always clears isRequest, which keeps setRequest's present effect exactly when nothing is running. Giving the page back matters as well. A load-more request that is abandoned has already advanced mPageNo, and since its response will never roll that back, the helper must. Otherwise the next load-more skips a page, as in the first run. A second field, mPendingLoadMore, records whether the running request advanced the page, and the helper decrements mPageNo only in that case. An abandoned refresh leaves mPageNo at 1, as loadFail would.

The page must never be given back twice. A callback may itself call setRequest from inside onLoadedDataFail or onLoadedDataEmpty, and at that moment isRequest is still true, because the flag is cleared only after the callback returns. loadFail and loadEmpty have already decremented by then. So each handler that is going to report clears mPendingLoadMore before reporting anything. An abandon triggered from inside the callback then only moves the counter on and clears the flag, and never touches the page.

The trailing isRequest = false in each handler needs the same care. Suppose the callback calls setRequest and then loadData from inside onLoadedDataSuccess. The new request sets isRequest and takes a newer generation, and the old handler's unconditional clear would wipe the new request's flag after the callback returns. I make that clear conditional on the generation still matching. When nothing inside the callback abandons the request, the flag is cleared just as now. When something does, the flag already belongs to someone else or was already cleared. I extend the existing comment to say this, since its claim that such a call is always answered with onRequesting is now only true when the request was not abandoned first.

For setFollowStatus I abandon only when the value actually changes. Setting the same feed again leaves a running request alone, because its response is still correct for that feed. ComplexVideoBrowserFragment calls setFollowStatus(true) while setting up, probably before any load has been sent, so it sees no difference. When the value does change, the flag is cleared along with the invalidation. Otherwise the ignored response could never clear it, and every later loadData would be answered with onRequesting indefinitely. This is the same trap the not-logged-in branch already guards against.

I considered a cheaper alternative: compare the captured isClean or feed against the current state inside the handlers. That cannot tell two load-more requests on the same feed apart, as in the first run. It also does not tell the abandoning code whether a page needs giving back. A counter is the smallest thing that identifies a request. Cancelling the subscription is another option, but the subscriber type is the project's own base class and I would rather not depend on how it exposes its subscription.

Under the new behaviour the first run goes like this. setRequest finds isRequest set and mPendingLoadMore true, so it moves the counter on and puts mPageNo back from 4 to 3. The following loadData(false) asks for page 4 again under a new generation. When the old page 4 response arrives, it is dropped without touching anything. In the second run, setFollowStatus(true) abandons the recommendation refresh, and loadData(true) sends fetchVideos for page 1 instead of being refused. The late recommendation page neither reaches the callback nor replaces ignoreVideoIdList.

Some things stay as they are. The not-logged-in branch returns before a generation is taken, so it needs no change. ComplexVideoDataFeeder overrides loadData and probably runs its own subscribers. isRequest is private, so that path cannot be affected by this guard, though it probably has the same weakness and still has to be checked separately. The field comments on isRequest and mPageNo describe who clears the flag and who moves the page back, so both gain the new cases.

A test should drive the feeder with a fake service and hold the first response back. It should pin down several things. After setRequest and a second loadData(false) from page 3, the second request asks for page 4 and a late failure of the first leaves mPageNo at 4. A late success from an abandoned request never calls onLoadedDataSuccess. After a feed change, loadData is accepted at once. Calling setRequest from inside onLoadedDataFail does not decrement twice. Calling setRequest and then loadData from inside onLoadedDataSuccess leaves isRequest set for the new request.

@@ -60,13 +60,15 @@
     protected boolean mLoadMore;
     /**
      * In-flight guard for loadData only. It is set before a list request and cleared in that
-     * request's onNext or onError, in the not-logged-in branch, or by setRequest.
+     * request's onNext or onError, in the not-logged-in branch, by setRequest, or when
+     * setFollowStatus switches the feed.
      */
     private boolean isRequest;
     protected int videoId;
     /**
      * One-based page index. loadData moves it before sending a request, and loadFail and loadEmpty
-     * move it back, so a retry asks for the same page again.
+     * move it back, so a retry asks for the same page again. Abandoning a running load-more request
+     * also moves it back, because that page is never delivered.
      */
     protected int mPageNo = 1;
     /**
@@ -84,6 +86,16 @@
      * with the next recommendation request. A refresh does not clear it.
      */
     private List<Integer> ignoreVideoIdList = new ArrayList<>();
+    /**
+     * Identifies the list request that may still report. Each request sent by loadData takes a new
+     * value, and abandoning a running request moves it on, so the abandoned response is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the running list request is a load-more call whose outcome has not been reported,
+     * so abandoning it gives back the page it advanced.
+     */
+    private boolean mPendingLoadMore;
 
     public VideoDataFeeder(LifecycleProvider<FragmentEvent> lifecycleProvider,
                            VideoDataCallback callback) {
@@ -118,6 +130,10 @@
         } else {
             mPageNo++;
         }
+        // Only the request holding the current generation may report to the callback or touch the
+        // page, the flag and the exclusion list.
+        mPendingLoadMore = !isClean;
+        final int generation = ++mRequestGeneration;
         if (mFollowStatus) {
             // The followed feed returns VideoDetail records wrapped in VideoList, and the code
             // checks resultStatus itself instead of relying on handleResult.
@@ -128,6 +144,14 @@
                     .subscribe(new LlhFlowableSubscriber<BaseResp<VideoList>>() {
                         @Override
                         public void onNext(BaseResp<VideoList> t) {
+                            // An abandoned request's response is dropped: its page has already
+                            // been given back and another request may own the flag now.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // The outcome is reported from here, so abandoning must not give the
+                            // page back a second time.
+                            mPendingLoadMore = false;
                             // A false resultStatus becomes a BaseThrowable built from the server's
                             // errorCode and errorMessage and takes the same path as a network
                             // error.
@@ -161,17 +185,27 @@
                             }
                             // The flag is cleared only after the callback returns, so a loadData
                             // call made from inside onLoadedDataSuccess would still be answered
-                            // with onRequesting.
-                            isRequest = false;
+                            // with onRequesting. If the callback abandoned this request and started
+                            // another, the flag belongs to that one and is left alone.
+                            if (generation == mRequestGeneration) {
+                                isRequest = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // The base subscriber's handling runs first; then the page advance is
-                            // undone and the failure is reported.
+                            // undone and the failure is reported, unless this request was
+                            // abandoned, in which case nothing else happens.
                             super.onError(t);
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mPendingLoadMore = false;
                             loadFail(t, isClean);
-                            isRequest = false;
+                            if (generation == mRequestGeneration) {
+                                isRequest = false;
+                            }
                         }
                     });
         } else {
@@ -201,6 +235,12 @@
                     .subscribe(new LlhFlowableSubscriber<BaseResp<List<VideoInfo>>>() {
                         @Override
                         public void onNext(BaseResp<List<VideoInfo>> t) {
+                            // Same rule as the followed feed: an abandoned response must not
+                            // report, move the page or replace the exclusion list.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mPendingLoadMore = false;
                             if (t.resultStatus) {
                                 List<VideoInfo> resultData = t.resultData;
                                 if (resultData != null && resultData.size() > 0) {
@@ -224,14 +264,22 @@
                                 // onLoadedDataFail, just as a transport error does.
                                 loadFail(new BaseThrowable(t.errorCode, t.errorMessage), isClean);
                             }
-                            isRequest = false;
+                            if (generation == mRequestGeneration) {
+                                isRequest = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mPendingLoadMore = false;
                             loadFail(t, isClean);
-                            isRequest = false;
+                            if (generation == mRequestGeneration) {
+                                isRequest = false;
+                            }
                         }
                     });
         }
@@ -623,12 +671,32 @@
 
     @Override
     public IVideoDataFeeder setFollowStatus(boolean followStatus) {
+        // A page still on its way belongs to the other feed, so it is abandoned rather than shown
+        // as this feed's result, and loadData is accepted again at once.
+        if (mFollowStatus != followStatus) {
+            abandonRunningRequest();
+        }
         mFollowStatus = followStatus;
         return this;
     }
 
     @Override
     public void setRequest() {
+        abandonRunningRequest();
+    }
+
+    /**
+     * Abandons the running list request, if any: its response will be ignored and a load-more page
+     * it advanced is given back. The in-flight flag is cleared in every case.
+     */
+    private void abandonRunningRequest() {
+        if (isRequest) {
+            mRequestGeneration++;
+            if (mPendingLoadMore) {
+                mPageNo--;
+            }
+            mPendingLoadMore = false;
+        }
         isRequest = false;
     }
 
